The material colour swatches in the overlay list are unreliable. A material whose colour string has spaces after the commas, such as "255, 128, 0", has fewer than three parts, or has a non-numeric part makes binding throw and takes the list down. A channel outside 0–255 silently produces the wrong colour. Every swatch may also end up showing whichever colour was bound last, because the tint is applied to the shared circle resource. Each swatch should show its own material's colour, and unreadable colours should fall back to the plain white circle instead of crashing.

Today, when an OverlayItemItem was built from a Material, bindView checks whether material.getColor() is non-null. If it is, the method splits the string on commas and feeds col[0], col[1] and col[2] straight into Integer.parseInt and then into Color.rgb. The existing comment already admits the consequences. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric or space-padded part throws NumberFormatException. Both happen inside a RecyclerView bind, so one badly formatted material in the data brings down the whole inspector dialog that lists it. Materials reach this item from the object inspector through a map of entries, so the colour text comes from model data, not from anything this class controls.

There is a quieter flaw in the same branch. Color.rgb does no range checking. It shifts each channel into place and ORs them together. A value such as "300,0,0" gives 0x12C shifted left by 16, which is 0x012C0000. ORed with the opaque alpha that becomes 0xFF2C0000, a dark red with a red channel of 44 instead of full red. A negative channel is worse, because its sign bits flood every channel above it. So a value that is only slightly out of range gives a visibly wrong swatch with no error at all.

The third problem is how the drawable is tinted. Both the coloured branch and the white branch call getResources().getDrawable(R.drawable.configurator_color_circle) and then setColorFilter on the result. Drawables loaded from the same resource share a constant state. For some drawable types, bitmaps in particular, the paint that carries the colour filter lives in that shared state. Setting a filter on one instance then changes every circle on screen, and the list would probably show all swatches in the colour of the last one bound. Android's own guidance is to call mutate() before changing a drawable loaded from resources. It costs one extra state copy per bind and removes the doubt no matter which drawable type the resource turns out to be.

I want one flow for the material case. I read the colour into a single int, falling back to white when it is missing or unreadable, and then build a swatch that owns its state and carries that colour. The null-colour branch and the coloured branch already differ only in the int they pass to setColorFilter, so merging them removes the duplicated drawable code and makes sure the mutate() fix applies in both places. The white fallback matches what the code already does for a null colour. Multiplying by white leaves the circle unchanged, so a broken colour looks exactly like "no colour", which is the least surprising thing to show.

I considered catching the exceptions around the existing three parseInt calls and leaving everything else alone. That stops the crash, but the common "255, 128, 0" spelling would still become a white circle rather than the colour the data clearly means. Trimming each part before parsing costs nothing and accepts that spelling. I also thought about rejecting out-of-range channels outright. Clamping to 0..255 keeps the intent of the data, since 300 clearly means "as red as possible", and it avoids the bit bleed described above. Strict validation would just turn such values into white.

The parsing goes into a small static helper that returns an int colour. A second helper clamps a channel, and a third creates the mutated, tinted circle. Keeping the parsing free of any view makes it easy to test without a ViewHolder. The white fallback gets a named constant so that the null case, the short case and the non-numeric case visibly agree on the same value. I keep the existing MULTIPLY comment next to setColorFilter, because it still describes how the tint behaves.

Extra parts stay as they are today. "255,128,0,40" already uses only the first three values, and I keep that behaviour so data that works now does not change. An empty string splits into a single empty part, so it falls into the "fewer than three parts" case and gives white, where today parseInt("") throws. A string with trailing commas such as "255,128," loses its trailing empty parts in split, leaving two parts, and also falls back to white. Whitespace inside a number, such as "2 55", still fails to parse and gives white. That is the right call, because guessing at it would be worse.

The item branch stays the same. A non-null item still takes precedence, and its image still loads through AppUtils.loadImage or is cleared. The selection background code after the material handling does not change either. Its comment about both branches setting the background is about the selected and unselected branches, so it stays true. The comment above the item check talks about "the material branches", and after the merge there is only one, so that wording needs a fix. The class header also says white is used only when the material has no colour. It has to say that white also covers an unreadable colour, and that the circle is tinted as the item's own copy.

The case where both item and material are null still reaches material.getColor() and still fails as before. Both constructors are called with a real object everywhere they are used, and a null guard is not the point of this fix, so I leave that alone.

Callers see three differences, all in the rendering. Colours with spaces around the numbers now render instead of crashing. Short or non-numeric colours render as the plain white circle instead of crashing. Out-of-range channels are clamped instead of corrupting neighbouring channels. getItem, getMaterial, the constructors and the view type all stay as they are, so the inspector fragments that add these items and check them with instanceof keep working unchanged.

Some values to pin down. "255,128,0" gives Color.rgb(255,128,0) both before and after. "255, 128, 0" currently throws NumberFormatException on " 128" and will give Color.rgb(255,128,0). "300,0,0" currently gives 0xFF2C0000 and will give 0xFFFF0000. "-1,0,0" will give 0xFF000000 instead of 0xFFFF0000. "255,128" currently throws ArrayIndexOutOfBoundsException and will give white.

A unit test for the parsing helper should cover each of those, plus null, the empty string, "a,b,c" and a four-part string whose first three parts are used. An instrumented check could bind two items with different colours and assert that the drawable colour filters differ. That proves the mutate() call really stops the swatches from sharing their tint.

@@ -1,9 +1,10 @@
 /*
  * A selectable list item that shows either an Item's top image or a colour swatch for a Material,
  * depending on which constructor was used. bindView draws the item image through
- * AppUtils.loadImage. Otherwise it tints the configurator_color_circle drawable with the
- * material's RGB colour, or with white when the material has no colour. It then sets the
- * background by selection state. The getters return the object that was supplied, with the other
+ * AppUtils.loadImage. Otherwise it tints its own copy of the configurator_color_circle drawable
+ * with the material's RGB colour, or with white when the material has no colour or its colour
+ * cannot be read. It then sets the background by selection state. The getters return the object
+ * that was supplied, with the other
  * one null, so callers can tell which kind of entry the item holds.
  */
 package com.pelsaren.android.ui.unity.adapteritems;
@@ -29,6 +30,12 @@
 
 public class OverlayItemItem extends AbstractItem<OverlayItemItem, OverlayItemItem.ViewHolder> {
     private static final ViewHolderFactory<? extends ViewHolder> factory = new HolderFactory();
+
+    /**
+     * Swatch colour used when a material has no colour or one that cannot be read. Multiplying by
+     * white leaves the circle's own colours unchanged.
+     */
+    private static final int DEFAULT_SWATCH_COLOR = Color.WHITE;
 
     /**
      * Each constructor sets one of these two fields; the other keeps its null default.
@@ -58,7 +65,7 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
-        // A non-null item takes precedence; the material branches run only for instances built
+        // A non-null item takes precedence; the material branch runs only for instances built
         // with the Material constructor.
         if(item != null){
             if(!AppUtils.isNullOrEmpty(item.getTopImage())) {
@@ -68,26 +75,11 @@
                 // image.
                 holder.image.setImageDrawable(null);
             }
-        } else if(material.getColor() != null){
-            // material color is given as "r,g,b"
-            String[] col = material.getColor().split(",");
-            // Example: "255,128,0" gives r=255, g=128, b=0. Fewer than three parts throws
-            // ArrayIndexOutOfBoundsException, and non-numeric or space-padded parts throw
-            // NumberFormatException.
-            int r = Integer.parseInt(col[0]);
-            int g = Integer.parseInt(col[1]);
-            int b = Integer.parseInt(col[2]);
-
-            // With MULTIPLY each colour channel of the circle is multiplied by the filter colour,
-            // so white parts take the material colour exactly and darker parts stay darker.
-            Drawable drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.configurator_color_circle);
-            drawable.setColorFilter(Color.rgb(r, g, b), PorterDuff.Mode.MULTIPLY);
-            holder.image.setImageDrawable(drawable);
-        }else{
-            Drawable drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.configurator_color_circle);
-            // Multiplying by white leaves the circle's own colours unchanged.
-            drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            holder.image.setImageDrawable(drawable);
+        } else {
+            // A material without a colour, or with one that cannot be read, shows the plain white
+            // swatch instead of failing the whole bind.
+            int swatchColor = parseMaterialColor(material.getColor());
+            holder.image.setImageDrawable(createSwatch(holder, swatchColor));
         }
 
         // Both branches set the background, so a recycled holder loses the selection colour of the
@@ -110,6 +102,46 @@
 
     public Material getMaterial() {
         return material;
+    }
+
+    /**
+     * Reads a material colour given as "r,g,b". Example: "255,128,0" gives r=255, g=128, b=0.
+     * Whitespace around each part is ignored, parts after the third are ignored as before, and
+     * every channel is clamped to 0..255 so an out-of-range value cannot spill into the other
+     * channels. Returns white when the text is null, has fewer than three parts or holds a part
+     * that is not a whole number.
+     */
+    private static int parseMaterialColor(String color) {
+        if (color == null) {
+            return DEFAULT_SWATCH_COLOR;
+        }
+        String[] col = color.split(",");
+        if (col.length < 3) {
+            return DEFAULT_SWATCH_COLOR;
+        }
+        try {
+            int r = clampChannel(Integer.parseInt(col[0].trim()));
+            int g = clampChannel(Integer.parseInt(col[1].trim()));
+            int b = clampChannel(Integer.parseInt(col[2].trim()));
+            return Color.rgb(r, g, b);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SWATCH_COLOR;
+        }
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static Drawable createSwatch(ViewHolder holder, int color) {
+        // mutate() gives this swatch its own state; otherwise the colour filter may be set on the
+        // state shared by every circle loaded from the same resource, and all swatches would show
+        // whichever colour was bound last.
+        Drawable drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.configurator_color_circle).mutate();
+        // With MULTIPLY each colour channel of the circle is multiplied by the filter colour,
+        // so white parts take the material colour exactly and darker parts stay darker.
+        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        return drawable;
     }
 
     @Override
